The book-info parser reads every JSON field into its own local variable and then copies each one into the new shelf bean. Every field is handled twice, so adding or renaming a field means touching two spots that can easily drift apart. Each field should be read and set in one place.

Right now `parseBookInfo` does two passes once the error code is zero. First it reads `m:image`, `m:book`, `m:author`, `m:intro`, `m:status`, `m:source`, `m:update`, `m:last_chapter_id` and `m:last_chapter_name` from `data` into nine locals. Then it builds a `CollBookBean` and hands each local to the matching setter, with id and category taken from `bean`. None of the locals is used anywhere else. They only exist to carry a value a few lines further down, so each field's key and setter sit apart, and the two lists have to be kept in step by hand.

I plan to read each value straight into its setter. The bean is created first, and then each line takes one JSON key into one setter. I considered also flipping the `error` check into an early `return null` to flatten the nesting. That would reindent the whole block and does nothing about the duplication, so I am leaving the `if` and the trailing `return collBookBean` alone.

Order matters here. If several keys are missing, `JSONObject` throws on the first read that fails, and that key is the one named in the exception. The current code reads `m:image` first, but its setter comes late. So I reorder the setters to match the old read order: image, book, author, intro, status, source, update, last chapter id, last chapter name. `setCategory` reads nothing from the JSON, so it can stay between status and source. The comment about `getInt` on the last chapter id throwing `JSONException` moves with that call and stays true. The bean is now created before the reads instead of after. When a read throws, the half-filled bean is never returned, so callers see nothing different. The map in `BookSelfFragment` still gets the same bean on success and the same error otherwise.

Two examples. For a response with `error` 0 and all nine keys present, such as `m:book` "A" and `m:last_chapter_id` 12, both versions return a bean with book "A", last chapter id 12, and id and category copied from `bean`. For a response with `error` 0 where both `m:image` and `m:author` are missing, both versions throw a `JSONException` for `m:image`, since that is still the first key read. A test should check these two cases, plus a non-integer `m:last_chapter_id`.

@@ -38,31 +38,20 @@
         // error ends the stream with a NullPointerException instead of emitting.
         if (object.getInt("error") == 0) {
             JSONObject data = object.getJSONObject("data");
-            String image = data.getString("m:image");
-            String book = data.getString("m:book");
-            String author = data.getString("m:author");
-            String intro = data.getString("m:intro");
-            String status = data.getString("m:status");
-            String source = data.getString("m:source");
-            String update = data.getString("m:update");
+            collBookBean = new CollBookBean();
+            collBookBean.setId(bean.getId());
+            collBookBean.setImage(data.getString("m:image"));
+            collBookBean.setBook(data.getString("m:book"));
+            collBookBean.setAuthor(data.getString("m:author"));
+            collBookBean.setIntro(data.getString("m:intro"));
+            collBookBean.setStatus(data.getString("m:status"));
+            collBookBean.setCategory(bean.getCategory());
+            collBookBean.setSource(data.getString("m:source"));
+            collBookBean.setUpdate(data.getString("m:update"));
             // A missing key or a non-integer last chapter id throws JSONException, which ends the
             // stream with that error.
-            int lastChapterId = data.getInt("m:last_chapter_id");
-            String lastChapterName = data.getString("m:last_chapter_name");
-
-
-            collBookBean = new CollBookBean();
-            collBookBean.setId(bean.getId());
-            collBookBean.setBook(book);
-            collBookBean.setAuthor(author);
-            collBookBean.setIntro(intro);
-            collBookBean.setStatus(status);
-            collBookBean.setCategory(bean.getCategory());
-            collBookBean.setSource(source);
-            collBookBean.setImage(image);
-            collBookBean.setUpdate(update);
-            collBookBean.setLast_chapter_id(lastChapterId);
-            collBookBean.setLast_chapter_name(lastChapterName);
+            collBookBean.setLast_chapter_id(data.getInt("m:last_chapter_id"));
+            collBookBean.setLast_chapter_name(data.getString("m:last_chapter_name"));
         }
 
         return collBookBean;
